Every sign cell is drawn uniformly from all types: the eight icons plus the blank colour-only cell. There is no way to make a round easier or to focus practice, for example an opening stage with only plain left, right and blank cells before exchange, left_right or the two-step signs appear. The grid should accept an optional set of allowed sign types that new cells come from, keep it across resets, and reject indices that name no type. With nothing set, the game should behave exactly as it does now.

Today `newCell` picks its type with `RandomUtil.nextIndex(signCount)`. `signCount` is `signIcons.length+1`, so the draw covers every icon index plus one extra value equal to `signIcons.length`, which marks a blank cell. `reset` fills `signCount` cells this way and `shiftCells` appends one more after each judgement. Nothing between the caller and that draw can narrow the range. A round therefore mixes every rule from its first cell, including the counter-based two_left, two_right and left_right rules and the inverted exchange rule.

What I want is an option on the grid itself, a pool of allowed type indices that `newCell` draws from. The type index is the right unit. It is what `newCell` already stores in `cell.type`, what `cellBitmap` uses to pick the bitmap, and what `isBlankCell` tests. The blank cell becomes just one more selectable type and needs no separate switch. The drawable ids in `icon` would be the wrong unit, because the blank cell has no id (`icon` stays -1) and callers would have to pass resource ids around.

One alternative the code suggests is overriding `newCell` in a subclass per difficulty. But the grid is built directly with `new SignGrid()` in the scene, so a subclass means changing construction everywhere. A setter on the existing object is smaller. Another alternative is redrawing in a loop until the type is allowed. That wastes draws, and with a single allowed type it leans entirely on the random source. Indexing into a compact array of allowed types costs one draw.

I keep the pool in a private `typePool` field where null means unrestricted. The no-option path then stays literally the same call, `RandomUtil.nextIndex(signCount)`, and a grid that is never configured produces the same sequence of types as before. The pool is not touched in `reset`, so the choice survives from round to round. The fill in `reset` and the append in `shiftCells` both go through `newCell`, so they pick up the restriction without any change of their own. I don't expect `GameSession.reset` to clear a field it doesn't know about, though I haven't confirmed that.

The setter `setSignTypes(int...)` validates each entry against `0 <= type < signCount`. An index of `signCount` or a negative one throws `IllegalArgumentException` at configuration time. Failing there is better than an `ArrayIndexOutOfBoundsException` later in `cellBitmap`, or silently treating a bad value as something else. Duplicates are folded through a `boolean[signCount]` and the pool is rebuilt in ascending order, so `setSignTypes(2, 1, 1)` stores `{1, 2}`. I am deliberately not turning repeats into weights. That would be a second feature and would make the order of arguments matter. Passing nothing, or null, clears the restriction and returns to the full range, so callers have a clean way back.

A matching `signTypes()` returns a copy of the active pool. When no restriction is set it returns every index from 0 to `signCount - 1`, so a panel or scene can show only the signs that can actually come up. The copy keeps callers from changing the pool behind the setter's validation. The legend panel loops over all `signCount` types itself and keeps doing so. Switching it to this getter would be a separate change.

For concrete values: `signIcons` has eight entries, so `signCount` is 9 and the blank type is 8. With no pool, `newCell` draws from 0..8 as now. After `setSignTypes(1, 2, 8)` the pool is `{1, 2, 8}`, and `newCell` calls `RandomUtil.nextIndex(3)`. A result of 0 gives type 1 (the left icon, so `canMoveLeft` returns true through `applyRule`). A result of 2 gives type 8, which fails the `index < signIcons.length` check, leaves `icon` at -1, and makes a blank cell judged by colour. `setSignTypes(9)` throws with "sign type out of range: 9".

Edge cases: a single-type pool calls `nextIndex(1)`, which presumably always returns 0, so every cell has that type. That is a valid if dull configuration. Changing the pool mid-round does not rewrite cells already queued. Only cells created afterwards follow it, and the doc comment says so rather than leaving it implied. The colour draw stays exactly as it was, so colorA/colorB still split evenly whatever the pool is.

The comments need adjusting too. The class header says `shiftCells` appends "a fresh random one" and that `signIcons.length` marks a blank cell. Both stay true, but the header should say the type comes from the optional pool. The `newCell` comment talks about "a drawn index" and now needs to say where that index comes from. No other comment becomes false.

A test should pin down several things. After `setSignTypes(1, 2)` and `reset()`, every queued cell has type 1 or 2, including cells added by `shiftCells`. `setSignTypes(8)` gives only blank cells, each with `icon == -1` and a null `cellBitmap`. Out-of-range indices, both `-1` and `signCount`, throw. `signTypes()` reports the deduplicated sorted pool and reports 0..8 after `setSignTypes()` with no arguments. Mutating its result must not affect later draws.

@@ -2,6 +2,7 @@
  * Runs a queue of sign cells in which cells.get(0) is the one being judged. reset picks one colour
  * pair and fills signCount cells, and shiftCells drops the front cell and appends a fresh random
  * one. A cell's type indexes signIcons, and signIcons.length marks a blank cell with no icon.
+ * setSignTypes can limit which types new cells are drawn from; by default every type can appear.
  * canMoveLeft and canMoveRight judge blank cells by colour and all other cells through applyRule,
  * which also updates the cell's counters and the flag that lastFlag reports.
  */
@@ -47,6 +48,11 @@
      */
     public int colorSet = signColors.length>>1;
     public ArrayList<SignCell> cells = new ArrayList<>(); //0为当前格子
+    /**
+     * Allowed type indices for newCell, sorted and without repeats; null means every type from 0
+     * to signIcons.length may be drawn.
+     */
+    private int[] typePool;
     
     @Override
     public void reset() {
@@ -66,6 +72,52 @@
         return signColors[colorIndex*2+1];
     }
 
+    /**
+     * Restricts the sign types that newCell may draw, for example to keep early rounds to plain
+     * left, right and blank cells. Each entry is a type index from 0 to signIcons.length, where
+     * signIcons.length is the blank cell; repeated entries count once. Passing no types brings back
+     * the full range. The pool is kept across reset and applies to cells created afterwards.
+     */
+    public void setSignTypes(int... types) {
+        if (types == null || types.length == 0) {
+            typePool = null;
+            return;
+        }
+        boolean[] seen = new boolean[signCount];
+        int size = 0;
+        for (int type : types) {
+            if (type < 0 || type >= signCount) {
+                throw new IllegalArgumentException("sign type out of range: " + type);
+            }
+            if (!seen[type]) {
+                seen[type] = true;
+                size++;
+            }
+        }
+        int[] pool = new int[size];
+        int next = 0;
+        for (int i=0;i<signCount;i++) {
+            if (seen[i]) {
+                pool[next++] = i;
+            }
+        }
+        typePool = pool;
+    }
+
+    /**
+     * Returns a copy of the type indices new cells can be drawn from, in ascending order.
+     */
+    public int[] signTypes() {
+        if (typePool == null) {
+            int[] all = new int[signCount];
+            for (int i=0;i<signCount;i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        return typePool.clone();
+    }
+
     public boolean isCloseCell() {
         return cells.get(0).icon == R.drawable.mg_svg_ic_close;
     }
@@ -167,12 +219,14 @@
     }
 
     /**
+     * The type is drawn from the pool set by setSignTypes, or from every type when none is set.
      * A drawn index equal to signIcons.length leaves icon at -1 and makes a blank cell; the colour
      * is either colorA or colorB.
      */
     public SignCell newCell() {
         SignCell cell = new SignCell();
-        int index = RandomUtil.nextIndex(signCount);
+        int index = typePool == null ? RandomUtil.nextIndex(signCount)
+                : typePool[RandomUtil.nextIndex(typePool.length)];
         cell.type = index;
         if (index < signIcons.length) {
             cell.icon = signIcons[index];
